Searching for a community is hard to follow in CommunitySearchActivity. One function decides the page, configures the AMap query, starts the search and also maintains the keyword history, including its duplicate check and eviction. The history limit appears only as a bare 21, explained by a comment. The result callback is mostly taken up by a long string concatenation for the debug log. Please simplify this so that each concern can be read and changed separately and the history limit is stated plainly. Search results, history contents and order, and log text must stay exactly as they are.

The search path in CommunitySearchActivity does several unrelated jobs in one place. `doSearchQuery` stores the keyword, sets five options on a `PoiSearch.Query`, starts the search, and then updates the keyword history. None of these steps is wrong, but a reader who wants to know how the history behaves has to read past the map query settings first, and the reverse is also true.

The history code is the part that most needs attention. It checks `recordSet.contains`, then calls `recordList.addFirst` and `recordSet.add`, and then trims. The trimming reads the last element by index, removes it from the set, and removes it from the list by computing the same index again. That is three statements for one idea: drop the oldest keyword from both collections.

The limit is also expressed indirectly. The condition is `recordList.size >= 21`, and the comment has to explain that adding to a list of 20 gives 21, so at most 20 are kept. If somebody wants a different limit, they have to remember the off-by-one and also correct the comment. A named constant with the value 20 and a strict `>` comparison say the same thing directly, because for integer sizes `>= 21` and `> 20` are the same test.

There is a second 20 in this function, the `pageSize` of the query. It is unrelated to the history limit, and the two should not share a constant just because the values match. I name only the history limit and leave the page size as a literal beside the other query settings, where its meaning is already clear from the property it is assigned to.

The plan is to let `doSearchQuery` keep the sequence and move the details out. A private `buildPoiQuery` creates and configures the query, and a private `recordKeyWord` owns the history rule. I keep `val query = buildPoiQuery(keyWord)` outside the `try`, where the query is built today, so the set of statements covered by the `AMapException` handler does not change. The query still reads `currentPage` after it has been updated, which matters because `pageNum` depends on it.

In `recordKeyWord` the separate `contains` check can go, because `HashSet.add` already reports whether the element is new. If it returns false, the keyword is a repeat and the function returns before it touches the list. Eviction becomes `recordSet.remove(recordList.removeLast())`, since `LinkedList.removeLast` returns the element it removes. That keeps the two collections in step within a single statement.

Take a history of 20 keywords with "a" as the newest and "t" as the oldest, and a search for "new". Today the set does not contain "new", so it goes to the front, the size becomes 21, the condition holds, and "t" leaves both collections. Under the new code `recordSet.add` returns true, "new" goes to the front, 21 is greater than 20, and `removeLast` returns "t", which is then removed from the set. Both versions end with the same 20 keywords in the same order.

Now take the same history and a search for "e", which is already in it. Today `contains` is true and the whole block is skipped, so "e" keeps its old position. With the new code `add` returns false and the function returns, which has the same effect. Moving a repeated keyword to the front might be a nicer history, but it would be a visible behaviour change and does not belong in a simplification.

I considered going further and replacing `recordList` and `recordSet` with a single `LinkedHashSet`, or wrapping them in a small history class. `VCommunitySearch` is typed against this activity and probably reads `recordList` directly to show the history, and it may also clear both collections. Changing their types or hiding them could break that view, and the gain would be small once the update rule sits in one short function. So both properties stay as they are, and only the code that updates them after a search changes.

One more detail of the trimming deserves care. The present code removes at most one keyword per search, even if the list is somehow longer than the limit. I keep an `if` instead of a `while`, so a longer list would still shrink by nothing and only stop growing, exactly as it does now. The keyword is also still recorded after the `try` block, so a search that throws leaves it in the history as before, and the comment at the call says so.

The other bulky piece is the logging in the result callback. For each `PoiItem` it concatenates 14 labelled values with explicit newlines and plus signs, and that hides the short logic around it: take `result.pois` when the code is 1000, then pass the list to `updateSearchLayout`. I move the text into a private `describePoi` that lists label and value pairs and joins them with a newline, so the callback is left with one line per item. I leave the `pois!!` assertion alone, because replacing it with a safe call would change what happens for a null list.

The log text has two irregularities that a tidy-up could easily lose. The `adCode` label starts with a space, and the label for `typeDes` is `it.getTypeDes`. Since the log output is meant to stay the same, I keep both labels literally. For an item whose `adName` is "X" and whose `adCode` is "1", the text begins with "it.adName X", a newline, and " it.adCode 1" in both versions, and there is no newline after the final title. A null value is printed as "null" either way, so I declare the pairs with `Any?` as the value type, which also covers `subPois`, the one entry that is not plain text.

Callers should notice nothing. `CommunitySearchActivity` remains the same activity class with the same type argument, so the release view that navigates to it and the view bound to it keep compiling. The new functions and the constant are private. No new import is needed, because the collection functions come from the Kotlin standard library and `PoiItem` is already used in the callback.

If tests are written for this, the history rule is the most valuable target. They should pin that a new keyword goes to the front, that a repeat leaves the order alone, that the twentieth keyword evicts nothing while the twenty-first evicts the oldest from both collections, and that an evicted keyword can be recorded again later. A check of the complete log string for one `PoiItem`, including the space before `it.adCode`, would protect the text. For the query, it is enough to check the page number after a refresh and after loading another page.

@@ -29,6 +29,13 @@
 
 class CommunitySearchActivity: BaseBindingActivity<VCommunitySearch>() {
 
+    companion object {
+        /**
+         * Most keywords the history keeps; recording one more evicts the oldest.
+         */
+        private const val MAX_RECORD_COUNT = 20
+    }
+
     /**
      * Newest keyword first; must hold the same strings as recordSet.
      */
@@ -73,14 +80,7 @@
 
         this.keyWord = keyWord
 
-        // Restricts results to the fixed POI type filters and to curCity, 20 per page, sorted by
-        // distance.
-        val query = PoiSearch.Query(keyWord, "商务住宅|住宅区", curCity.city_code)
-        query.pageSize = 20
-        query.pageNum = currentPage
-        query.setDistanceSort(true)
-        query.cityLimit = true
-        query.extensions = "all"
+        val query = buildPoiQuery(keyWord)
 
         try {
             val poiSearch = PoiSearch(this, query)
@@ -90,17 +90,32 @@
             e.printStackTrace()
         }
 
-        // The keyword is recorded even if the search threw, and a repeated keyword keeps its old
-        // position. Adding to a list of 20 gives 21, which evicts the oldest, so at most 20 are
-        // kept.
-        if (!recordSet.contains(this.keyWord)) {
-            recordList.addFirst(this.keyWord)
-            recordSet.add(this.keyWord)
-            if (recordList.size >= 21) {
-                val last = recordList[recordList.size - 1]
-                recordSet.remove(last)
-                recordList.removeAt(recordList.size - 1)
+        // The keyword is recorded even if the search threw.
+        recordKeyWord(keyWord)
+    }
+
+    /**
+     * Restricts results to the fixed POI type filters and to curCity, 20 per page, sorted by
+     * distance.
+     */
+    private fun buildPoiQuery(keyWord: String) =
+            PoiSearch.Query(keyWord, "商务住宅|住宅区", curCity.city_code).apply {
+                pageSize = 20
+                pageNum = currentPage
+                setDistanceSort(true)
+                cityLimit = true
+                extensions = "all"
             }
+
+    /**
+     * Puts a new keyword first in the history; a repeated keyword keeps its old position.
+     */
+    private fun recordKeyWord(keyWord: String) {
+        if (!recordSet.add(keyWord)) return
+
+        recordList.addFirst(keyWord)
+        if (recordList.size > MAX_RECORD_COUNT) {
+            recordSet.remove(recordList.removeLast())
         }
     }
 
@@ -111,22 +126,7 @@
             // view is told in every case that the search ended.
             if (rCode == 1000 && result != null) {
                 pois = result.pois
-                pois!!.forEach {
-                    L.d("it.adName ${it.adName}\n" +
-                            " it.adCode ${it.adCode}\n" +
-                            "it.businessArea ${it.businessArea}\n" +
-                            "it.cityCode ${it.cityCode}\n" +
-                            "it.cityName ${it.cityName}\n" +
-                            "it.direction ${it.direction}\n" +
-                            "it.getTypeDes ${it.typeDes}\n" +
-                            "it.tel ${it.tel}\n" +
-                            "it.snippet ${it.snippet}\n" +
-                            "it.website ${it.website}\n" +
-                            "it.provinceCode ${it.provinceCode}\n" +
-                            "it.provinceName ${it.provinceName}\n" +
-                            "it.subPois ${it.subPois}\n" +
-                            "it.title ${it.title}")
-                }
+                pois!!.forEach { L.d(describePoi(it)) }
             }
             // A currentPage of 1 tells the view to replace its list rather than append to it.
             v.updateSearchLayout(pois, currentPage == 1)
@@ -135,6 +135,26 @@
         override fun onPoiItemSearched(result: PoiItem?, rCode: Int) {
         }
     }
+
+    /**
+     * Debug text for one result, one labelled value per line.
+     */
+    private fun describePoi(poi: PoiItem): String = listOf<Pair<String, Any?>>(
+            "it.adName" to poi.adName,
+            " it.adCode" to poi.adCode,
+            "it.businessArea" to poi.businessArea,
+            "it.cityCode" to poi.cityCode,
+            "it.cityName" to poi.cityName,
+            "it.direction" to poi.direction,
+            "it.getTypeDes" to poi.typeDes,
+            "it.tel" to poi.tel,
+            "it.snippet" to poi.snippet,
+            "it.website" to poi.website,
+            "it.provinceCode" to poi.provinceCode,
+            "it.provinceName" to poi.provinceName,
+            "it.subPois" to poi.subPois,
+            "it.title" to poi.title
+    ).joinToString("\n") { (label, value) -> "$label $value" }
 
     override fun onResume() {
         super.onResume()
